Setting content.base sends every content call to that one address, whatever host the call names. A local server that stands in for only one of the content hosts therefore also receives calls meant for the others, which it probably cannot answer.

It should be possible to say which hosts are redirected, through a comma-separated system property content.hosts and also from code, as the base address can be set. Calls to any other host should keep their own address. Host names should match regardless of letter case and port. When no hosts are given, every call goes to the base address as it does today.

The redirect has a single switch at present. contentUrl returns the url untouched when contentBase is null, and otherwise it cuts off scheme, host and port and puts the base in front of the path. The DefaultRequest block does the same for each request as soon as contentBase is not null. Neither place looks at which host the call names, so the choice is between moving every call and moving none.

That is enough while one server answers for all hosts. It falls short when someone wants to replace a single host, because all the other calls then arrive at the same server with paths it was never set up for. Two hosts that use the same path also become indistinguishable, since the original host is dropped from the result. I want a second setting, contentHosts, that limits the redirect to named hosts.

I model it on contentBase: a @JvmStatic var on the object, with its initial value read from a system property, here content.hosts. Null means that every host is covered, so a process that sets only content.base gets today's behaviour. The callers that assign contentBase and nothing else, such as ContentApiTest, keep working on the same terms. An empty set assigned from code covers no host, which is the literal reading of an empty set. A property that is missing, blank or made only of commas becomes null instead, because a list without a name in it is more likely an unset option than a request to switch the redirect off.

A map from each host to its own base address would be more general, and I considered it. It would need a syntax for pairs inside a property, and it would either compete with contentBase or replace it. contentBase is already assigned from outside, so it has to keep its type and meaning. A filter next to it solves the problem described here, and it leaves the path joining in contentUrl alone.

The check has to apply in both places. contentUrl is public and takes a plain string, so it must decide for itself and return the url unchanged when the host is not covered. The DefaultRequest block could rely on that alone, but it would then call url.takeFrom with the address the builder already holds. Parsing an address back into its own builder gains nothing, and I would have to check that takeFrom replaces the query parameters instead of appending to them. So the block tests url.host first and leaves the builder alone for hosts outside the set. Both places ask the same coversHost function, which keeps the matching rule in one spot.

For contentUrl I need the host out of a string. hostOf takes what follows "://", stops at the first slash, question mark or hash, drops any user info before an at sign and strips a trailing port. I prefer this to a URL parser because these string functions do not throw on an oddly formed url. The port pattern only matches a colon followed by optional digits at the very end, so a bracketed IPv6 host keeps its inner colons. The comparison ignores case because host names do.

Take contentBase as http://127.0.0.1:8080, the example in its doc comment, and the url https://cdn.example:443/a/b.png?w=2. The present lines return http://127.0.0.1:8080/a/b.png?w=2 in every case. With contentHosts holding only api.example, hostOf gives cdn.example, no name matches, and the new lines return the url exactly as it came in. With contentHosts holding CDN.example the names match despite the capitals, and the result is the same redirected address as before. With contentHosts null the result is that address too.

Entries are bare host names, so a value such as cdn.example:443 in the list matches nothing, and a subdomain has to be listed under its own name. The doc comment on contentHosts says that names carry no scheme or port. The comments on contentBase and contentUrl need adjusting too, since one says that every content call goes to the base and the other names contentBase as the only condition.

A test should pin down contentUrl for a covered host, for an uncovered one, for a name in different case, for a url with a port, and for null against an empty set. It should also send one request through the client to a host outside the set and check that its address and query arrive unaltered, because the DefaultRequest block has its own guard. Since contentHosts is shared state on the object, each such test has to set it back to null afterwards.

@@ -24,22 +24,61 @@
 
     /**
      * The one base address (scheme://host:port, e.g. http://127.0.0.1:8080) that every content
-     * call goes to, keeping its own path and query; null keeps the hosts the calls name. Read from
-     * the system property content.base.
+     * call covered by contentHosts goes to, keeping its own path and query; null keeps the hosts
+     * the calls name. Read from the system property content.base.
      */
     @JvmStatic
     var contentBase: String? = System.getProperty("content.base")
 
     /**
-     * Returns url with its scheme, host and port replaced by contentBase when that is set. The
-     * editor host text ends in "/", so its paths start with "//"; they are joined with one.
+     * The host names whose calls go to contentBase, without scheme or port and in any letter case.
+     * Null covers every host, and an empty set covers none. Read from the system property
+     * content.hosts as a comma-separated list, where a missing list or one without names means
+     * null.
+     */
+    @JvmStatic
+    var contentHosts: Set<String>? = parseHosts(System.getProperty("content.hosts"))
+
+    /**
+     * Returns url with its scheme, host and port replaced by contentBase when that is set and
+     * contentHosts covers the host; any other url is returned unchanged. The editor host text ends
+     * in "/", so its paths start with "//"; they are joined with one.
      */
     fun contentUrl(url: String): String {
         val base = contentBase ?: return url
+        if (!coversHost(hostOf(url))) return url
         val hostStart = url.indexOf("://") + 3
         val pathStart = url.indexOf('/', hostStart).takeIf { it >= 0 } ?: url.length
         return base.trimEnd('/') + "/" + url.substring(pathStart).trimStart('/')
     }
+
+    /**
+     * Tells whether calls to host go to contentBase when that is set.
+     */
+    private fun coversHost(host: String): Boolean =
+        contentHosts?.any { it.equals(host, ignoreCase = true) } ?: true
+
+    /**
+     * Returns the host name in url, without user info and port.
+     */
+    private fun hostOf(url: String): String =
+        url.substringAfter("://")
+            .substringBefore('/')
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('@')
+            .replace(Regex(":\\d*$"), "")
+
+    /**
+     * Splits a comma-separated list of host names; null when it holds no name.
+     */
+    private fun parseHosts(list: String?): Set<String>? =
+        list.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
 
     @OptIn(ExperimentalSerializationApi::class)
     private val ktorHttpClient = HttpClient(Android) {
@@ -76,7 +115,10 @@
             header(HttpHeaders.ContentType, ContentType.Application.Json)
             accept(ContentType.Application.Json)
             // Runs after each call's own url block, so the call's full address is rewritten here.
-            if (contentBase != null) url.takeFrom(contentUrl(url.buildString()))
+            // A call to a host outside contentHosts keeps the address its url block built.
+            if (contentBase != null && coversHost(url.host)) {
+                url.takeFrom(contentUrl(url.buildString()))
+            }
         }
     }
 
